After a user opens the redeem screen from the voucher wallet and comes back, the wallet does not ask for its orders again, so a newly redeemed voucher can be missing until a manual refresh. Returning from redeem should refresh the orders once, even if the activity was recreated meanwhile.

The redeem button's callback only calls findNavController().navigate(R.id.redeem), and nothing records that the user left for that destination. The fragment itself asks for orders in one place, the onRefreshOrderVouchers callback, which calls ordersViewModel.requestOrders(). Coming back from redeem is exactly when the order list is likely to have changed, yet the fragment does nothing at that moment. Whether the redeem flow requests orders by itself still has to be checked; if it does, this adds one redundant request.

I want the trip to redeem to leave a mark that the fragment acts on when it next starts. Requesting orders on every onStart would be simpler, but it would also fire after search, after details and each time the app returns to the foreground, when there is no particular reason to expect new orders. Calling requestOrders() in the click callback itself would be too early, because the user has not redeemed anything yet. So a boolean, refreshOrdersOnStart, is set just before navigating, and onStart clears it and makes the request. I reuse requestOrders() because the manual refresh already relies on it.

The boolean has to survive recreation. If the device rotates on the redeem screen, a plain field would come back as false and the refresh would be lost, so I write it in onSaveInstanceState and read it in onCreate. On a first launch savedInstanceState is null and the value is false, so no extra request is made. A user who opens redeem and backs out without redeeming also triggers one request, which I accept because the fragment has no result to tell the two cases apart.

Take wallet, redeem, back: today that makes no request from this fragment; with the change the boolean is true when onStart runs, one request goes out, and the boolean is false again. For wallet, details, back, the boolean stays false and onStart requests nothing. A test should pin down both paths, a second onStart that makes no further request, and recreation while redeem is open.

@@ -46,8 +46,16 @@
      */
     private val voucherViewModel: VoucherViewModel by hiltNavGraphViewModels(R.id.nav_home_voucher)
 
+    /** True from leaving for the redeem screen until the next start, which requests the orders. */
+    private var refreshOrdersOnStart = false
+
+    private companion object {
+        const val KEY_REFRESH_ORDERS_ON_START = "refresh_orders_on_start"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refreshOrdersOnStart = savedInstanceState?.getBoolean(KEY_REFRESH_ORDERS_ON_START) ?: false
         lifecycleScope.launch {
             // The block starts when the fragment reaches CREATED and is cancelled when it is
             // destroyed.
@@ -57,6 +65,19 @@
                 ordersViewModel.getVoucherOrdersUiState.collect { voucherViewModel.updateVoucherOrder(it) }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshOrdersOnStart) {
+            refreshOrdersOnStart = false
+            ordersViewModel.requestOrders()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ORDERS_ON_START, refreshOrdersOnStart)
     }
 
     override fun onCreateView(
@@ -88,7 +109,10 @@
                                 VoucherFragmentDirections.actionVoucherFragmentToVoucherOrderDetailsFragment(id = it)
                             )
                         },
-                        onRedeemBtnClick = { findNavController().navigate(R.id.redeem) },
+                        onRedeemBtnClick = {
+                            refreshOrdersOnStart = true
+                            findNavController().navigate(R.id.redeem)
+                        },
                         onRefreshOrderVouchers = { ordersViewModel.requestOrders() }
                     )
                 }
